In the contract table, the Standort column shows a location with a trailing "*" when the contract has no location of its own and the person's location is used instead. Nothing in the cell explains that mark, so the borrowed value is easily misread as contract data. Such cells should offer a tooltip saying where the location comes from and, if known, which date it refers to. The displayed text must stay as it is.

When a contract has no location of its own, the table falls back to the person's location on the contract's valid-from date and returns a `WorkcontractString` holding that name plus "*". The asterisk is the only hint that the value is borrowed. Its meaning is written down in a source comment, where a user of the table never sees it. The cause is that `WorkcontractString` accepts only the contract and the text, so the branch that knows why the asterisk is there has no way to hand that explanation on.

I want the cell object to carry the explanation, because the fallback branch is the one place that knows both the reason and the date. `WorkcontractString` therefore gets a second constructor with a tooltip text and overrides `getTooltipText` to return it. The existing two-argument constructor stays and delegates with null, so plain string cells are still built the same way and simply have no tooltip. A separate subclass for borrowed locations would also work, but the person settings tab registers its renderer for `WorkcontractString` itself, so staying with that class keeps the cell's type exactly what the table is set up for. Spelling the explanation out in the cell text is no alternative, since it would widen the column and change what is displayed and sorted.

The valid-from date deserves care. The present branch passes `av.getValidFrom()` straight to `getLocationAtDate` without checking it, so a contract without that date may still get a location from the person. Formatting a missing date would then fail where the cell works today. I add the date to the tooltip only when it is there, and otherwise leave the sentence without it. For the format I use `JxTableRenderer.dfm`, so that the date should look like the other dates in the table. The wording goes through `dict.translate` like the neighbouring "kein Standort"; translations for the new German texts probably still have to be added to the dictionary.

Take a contract without a location, valid from 1 March 2021, whose person is at "Nord" on that day. Under the present lines the cell reads "Nord*" and is given no explanation. Under the new lines it still reads "Nord*", and its tooltip says that no location is stored on the contract and that the person's location is shown, followed by "Stand" and that date. If the valid-from date is missing and the person still yields "Nord", the text is again "Nord*" and the tooltip ends after the sentence. A person without a location still gives "kein Standort", with no tooltip.

A test should pin down those three cases, checking `toString` and `getTooltipText` together, plus a string cell built with two arguments returning null as its tooltip. It still has to be checked that the registered renderer shows `getTooltipText` for string cells as well; it probably does, since that method exists on the cell objects for this purpose.

@@ -143,8 +143,20 @@
 	
 	public class WorkcontractString extends WorkcontractObject<String> {
 		
+		private final String tooltipText;
+		
 		public WorkcontractString(Workcontract workcontract, String s) {
+			this(workcontract, s, null);
+		}
+		
+		public WorkcontractString(Workcontract workcontract, String s, String tooltipText) {
 			super(workcontract, s);
+			this.tooltipText = tooltipText;
+		}
+		
+		@Override
+		public String getTooltipText() {
+			return tooltipText;
 		}
 		
 		public String getString() {
@@ -211,7 +223,13 @@
 				// its valid-from date and appends "*", so location X on that day shows "X*"; p is
 				// set whenever rows exist, since getData is empty otherwise.
 				if(p.getLocationAtDate(av.getValidFrom()) != null) {
-					return new WorkcontractString(av, p.getLocationAtDate(av.getValidFrom()).getName() + "*");
+					// The tooltip explains the "*"; the date is left out if the contract has no
+					// valid-from date.
+					String tooltip = dict.translate("Am Vertrag ist kein Standort hinterlegt, angezeigt wird der Standort der Person");
+					if(av.getValidFrom() != null) {
+						tooltip += " (" + dict.translate("Stand") + ": " + JxTableRenderer.dfm.format(av.getValidFrom()) + ")";
+					}
+					return new WorkcontractString(av, p.getLocationAtDate(av.getValidFrom()).getName() + "*", tooltip);
 				}
 				return new WorkcontractString(av, dict.translate("kein Standort"));
 			}
